SizeDefinition can only fix one output dimension. A tall bitmap scaled to a width therefore gets whatever height its aspect ratio gives, and a wide bitmap scaled to a height has the same problem sideways. A renderer with a limited area in both directions cannot express that. We want a way to give a maximum width and a maximum height and get the largest size that keeps the aspect ratio and respects both. As today, padding and shadow must count towards the limits, and small bitmaps are enlarged. Existing width and height scaling must return the same sizes as before.

SizeDefinition has two subclasses, ScaleToHeight and ScaleToWidth, and each carries a single number. In sizeForBitmap the chosen dimension is reduced by padding * 2 and then by the shadow's share, and the other dimension is computed from the bitmap's aspect ratio. Nothing bounds that second dimension. With ScaleToWidth(200), padding 10 and a 100 by 400 bitmap without shadow, newWidth is 180 and height is 720, so the padded result is 740 high. A caller with only 220 pixels of height has no way to say so.

Callers could compare aspect ratios themselves and pick one of the two existing definitions, but they would get it wrong as soon as a shadow is involved. The shadow's bounding box can grow more on one axis than on the other, and that growth is only worked out inside sizeForBitmap. The choice therefore belongs here, as a third definition, ScaleToFit, with maxWidth and maxHeight. An optional maximum on ScaleToWidth would also work, but then the class would sometimes not scale to its width, which contradicts its name.

To choose the tighter limit I need the shadow growth on both axes at once. At present each branch computes only its own ratio inside a boundingBox?.let block. I move both ratios ahead of the when, as widthDelta and heightDelta, and let them be 1 when there is no bounding box. The two existing branches then divide by their delta unconditionally. With a bounding box the division uses the same operands as before. Without one, dividing a pixel count by 1 and truncating returns the same count, because a Float represents whole numbers of any realistic bitmap size exactly. The existing results therefore stay as they are.

The new branch computes one scale per axis: the limit minus padding on both sides, divided by the bitmap dimension multiplied by its delta. The smaller scale belongs to the limit that is reached first. I then hand over to ScaleToHeight(maxHeight) or ScaleToWidth(maxWidth) instead of multiplying both dimensions by the scale. That way the bounded dimension goes through the same arithmetic and truncation as a direct request for it, and a fitted size always equals the size from one of the existing definitions. The cost is that the bounding box is computed a second time, which is probably cheap next to rendering.

For the 100 by 400 bitmap with limits of 200 by 220 and padding 10, the scales are 1.8 for width and 0.5 for height. Height wins and the result is 50 by 200, or 70 by 220 with padding. The shadow matters just as much. Take a 100 by 100 bitmap whose bounding box is 120 by 150, with both limits 200 and padding 10. ScaleToWidth(200) gives 150 by 150 today, and the shadow box is then 225 high. The fitted scales are 1.5 and 1.2, so height wins again, and the bitmap becomes 120 by 120 with a shadow box of 144 by 180.

When the two scales are equal, the width is used, and the height follows from the aspect ratio. Some inputs stay as awkward as they are now. Padding that uses up the whole limit still gives a zero or negative size, and an extremely elongated bitmap can have its short side truncated to 0. I leave both alone, because changing them would alter what the existing definitions return.

AfterburnerCardRenderSettingsFactory builds a ScaleToWidth from the display width, and RenderSettings only holds a SizeDefinition, so both keep compiling. Because the class is sealed, any other exhaustive when over it would need a new branch, which still has to be checked. Tests should pin the two examples above, a wide bitmap where the width limit decides, a small bitmap that is enlarged, and unchanged ScaleToWidth and ScaleToHeight sizes with and without a shadow.

@@ -4,12 +4,18 @@
 import android.util.Size
 
 /**
- * Fixes one output dimension; the other follows the bitmap's aspect ratio.
+ * Fixes one output dimension, or limits both. The bitmap's aspect ratio is kept either way.
  */
 sealed class SizeDefinition {
 
     class ScaleToHeight(val height: Int) : SizeDefinition()
     class ScaleToWidth(val width: Int) : SizeDefinition()
+
+    /**
+     * Largest size that stays within both limits, with padding and shadow included.
+     * Bitmaps smaller than the limits are enlarged.
+     */
+    class ScaleToFit(val maxWidth: Int, val maxHeight: Int) : SizeDefinition()
 
     /**
      * Returns new size of the bitmap when rendering will be performed
@@ -25,21 +31,19 @@
         val boundingBox = shadowOptions?.boundingBoxForImageSize(
             Size(bitmap.width, bitmap.height)
         )
+        // Growth of each dimension caused by the shadow, 1 when there is no shadow.
+        val widthDelta = (boundingBox?.width?.toFloat() ?: bitmapWidthF) / bitmapWidthF
+        val heightDelta = (boundingBox?.height?.toFloat() ?: bitmapHeightF) / bitmapHeightF
         return when (this) {
             is ScaleToHeight -> {
                 // Subtract padding on both sides when calculating final height.
                 var newHeight = (height - padding * 2)
                 // Without shadow length left and right is untouched like enclosed
                 // rectangle. With shadow it becomes similar to enclosed boundary.
-                // In order to maintain original height, we must scale by
-                // newHeight / modifiedHeightDelta where delta is boundingBox height / imageHeight
-                boundingBox?.let {
-                    // Example: target 200 with padding 10 gives 180. A box height of 120 over a
-                    // bitmap height of 100 gives 1.2, so the bitmap gets 150 and its shadow box
-                    // fills 180.
-                    val modifiedHeightDelta = it.height.toFloat() / bitmap.height
-                    newHeight = (newHeight / modifiedHeightDelta).toInt()
-                }
+                // In order to maintain original height, we must scale by newHeight / heightDelta.
+                // Example: target 200 with padding 10 gives 180. A box height of 120 over a bitmap
+                // height of 100 gives 1.2, so the bitmap gets 150 and its shadow box fills 180.
+                newHeight = (newHeight / heightDelta).toInt()
                 // Scales by the bitmap's own aspect ratio, not the bounding box's.
                 val width = (bitmapWidthF * (newHeight / bitmapHeightF)).toInt()
                 Size(width, newHeight)
@@ -50,16 +54,25 @@
                 var newWidth = (width - padding * 2)
                 // Without shadow length left and right is untouched like enclosed
                 // rectangle. With shadow it becomes similar to enclosed boundary.
-                // In order to maintain original width, we must scale by
-                // newWidth / modifiedWidthDelta where delta is boundingBox width / imageWidth
-                boundingBox?.let {
-                    // Same as the height case. Box width over bitmap width, e.g. 120 / 100 = 1.2,
-                    // shrinks the target width so that the shadow box fits it.
-                    val modifiedWidthDelta = it.width.toFloat() / bitmap.width
-                    newWidth = (newWidth / modifiedWidthDelta).toInt()
-                }
+                // In order to maintain original width, we must scale by newWidth / widthDelta.
+                // Same as the height case. Box width over bitmap width, e.g. 120 / 100 = 1.2,
+                // shrinks the target width so that the shadow box fits it.
+                newWidth = (newWidth / widthDelta).toInt()
                 val height = (bitmapHeightF * (newWidth / bitmapWidthF)).toInt()
                 Size(newWidth, height)
+            }
+
+            is ScaleToFit -> {
+                // The smaller scale belongs to the limit that is reached first. Scaling to that
+                // dimension alone keeps the other one within its own limit.
+                val widthScale = (maxWidth - padding * 2) / (bitmapWidthF * widthDelta)
+                val heightScale = (maxHeight - padding * 2) / (bitmapHeightF * heightDelta)
+                val tighter = if (heightScale < widthScale) {
+                    ScaleToHeight(maxHeight)
+                } else {
+                    ScaleToWidth(maxWidth)
+                }
+                tighter.sizeForBitmap(bitmap, padding, shadowOptions)
             }
         }
     }
